The free ticket history is always requested four items at a time. On a tall screen that is a short first page, and a longer history takes many small requests. Whoever creates the presenter should be able to choose how many history items a page holds, both at creation and later, once the screen's height is known.

A size chosen later should apply from the next first load or refresh. Loading more must keep the size of the list already on screen, so no items are skipped or repeated. Sizes below one should be rejected. Anyone who chooses nothing keeps pages of four.

The presenter asks the repository for history in three ways: a first load, a refresh and a load more. Each call passes the page number it was given and the literal 4 as the number of items. The constructor takes only the view and the repository, so nobody outside the class can influence that number. The comment above the first call admits the awkwardness, since it tells the reader that the three values have to be changed together.

Four is a reasonable default but a poor fixed rule. How many rows are worth fetching depends on the height of the list, and the presenter has no knowledge of that. The party that does is whoever builds the screen. So the size should be an input, with 4 remaining as the answer when nobody expresses a preference.

The obvious first step is a second constructor that takes the size. I want that, but it is not sufficient alone. The fragment creates its presenter by passing itself and the repository, and hands the result straight to setPresenter. At that moment the view has probably not been laid out, so its height is not known yet. A setter on the class covers that case, and the code that builds the presenter can keep a reference to the concrete type to use it. I leave the presenter interface alone, because the option concerns this implementation and its creator.

A setter brings a problem that a constructor argument does not have: the size can change while a list is already showing. Page numbers only mean something together with a page size. Suppose pages count from 1 and the view shows pages 1 and 2 at size 4, which is items 1 to 8. If the size becomes 8 and the view then asks for page 3, a request for page 3 at size 8 means items 17 to 24, and items 9 to 16 never appear. Going down from 8 to 4 does the reverse and repeats items the user already has.

So I keep two numbers. One is the wanted size, which the constructor and the setter write. The other is the size the shown history was loaded with. First load and refresh use the wanted size, because each of them ends in showFreeTicCountHis and so starts the list again. Load more uses the shown size, because it ends in showMoreFreeTicCountHis and extends what is there. In the example above, load more for page 3 goes out with 4 and brings items 9 to 12, which is what today's code does as well. After a refresh that succeeds at 8, page 2 goes out with 8 and brings items 9 to 16.

The shown size must be recorded when the page arrives, not when it is requested. If a refresh at the new size fails, the view probably still holds the old list, and load more has to continue at the old size. Recording it in the success path of the first load and of the refresh gives that without any extra handling, since a failure never reaches that line.

The value recorded has to be the one that was sent. If the callback read the wanted size on arrival, a setter call made while the request was pending would label a page of 4 as a page of 8. I therefore copy the wanted size into a final local before each of the two calls, pass that to the repository and store the same local on success. Two overlapping first-page requests also come out right, because whichever list is shown last is the one whose size is remembered.

Order within the success handler matters too. I store the size before calling showFreeTicCountHis. A view could react to a short page by asking for more from inside that call, and that request should already see the size of the list being shown.

Load more before any first page has succeeded is an odd case, but the code permits it. Zero is free to mean that nothing has arrived, because it can never be a valid size. In that state load more falls back to the wanted size. With the existing constructor that gives 4, the same as now, and with a chosen size of 8 it gives 8.

A size of zero or less has no sensible meaning for a page, and passing it on would only move the confusion into the repository. Both the new constructor and the setter reject it with an IllegalArgumentException that includes the offending value. The check sits in a small static helper, so the constructor does not have to call a method that a subclass could override. I set no upper limit, because I have no basis in this code for choosing one.

I considered having the setter trigger a refresh itself. That would send a network request and reset the user's list as a side effect of a configuration call, and the caller may well set the size just before the first load anyway. Leaving the timing to the caller is simpler, and the method's comment says when the new size takes hold.

Two things about the repository still have to be checked. The get and refresh calls are separate, so the get call probably can answer from data it already holds. If that data was fetched at another size, the first load could return a list that does not match the size sent with it, and a refresh would then be the safer follow-up to a size change. The answer from isLoadAllFreeTicCountHis should also follow the size passed in, and not rely on a 4 of its own.

Some comments become untrue and have to move with the behaviour. The class comment promises pages of 4 without qualification, the note about changing three numbers together loses its subject, and the remark that the presenter keeps no paging state is no longer right once it remembers a size. The rest of that last remark stands: whether more history remains is still asked of the repository after each page, and onAllHisLoaded fires on the same condition.

Tests can use a fake repository that records the size and holds the callback. With the two-argument constructor all three calls should record 4. With a size of 8 given at construction, all three should record 8. The case that matters most starts with a successful first load at 4, then sets 8: load more must still send 4, a refresh must send 8, load more must stay at 4 if that refresh fails and move to 8 once one succeeds. A further test should change the size while a first load is pending, and confirm that the size sent is the one remembered. Sizes 0 and -1 should throw from both entry points, and 1 should be accepted.

@@ -2,7 +2,9 @@
  * Feeds the free ticket count screen from LoginUserRepository in two independent parts: a header
  * summary and a paged history. loadFreeTicCount and refreshFreeTicCount fetch the CountFilmHead
  * and show it through showFreeTicCount, and errors go to showLoadError. The history methods ask
- * for pages of 4 CountFilmHis items. First load and refresh go to showFreeTicCountHis and load
+ * for pages of 4 CountFilmHis items unless another size is given to the constructor or to
+ * setHisPageSize. A new size starts with the next first load or refresh, while load more keeps the
+ * size of the history already shown. First load and refresh go to showFreeTicCountHis and load
  * more goes to showMoreFreeTicCountHis. History errors use showHisError or showMoreHisError, so a
  * failed history page does not go through the header's error path. After each successful history
  * page, isLoadAllFreeTicCountHis decides whether onAllHisLoaded fires.
@@ -19,12 +21,55 @@
 import unnamed.FreeTicketContracts.FreeTicketCountView;
 
 public class FreeTicketCountPresenterImpl implements FreeTicketCountPresenter {
+    private static final int DEFAULT_HIS_PAGE_SIZE = 4;
+
     private FreeTicketCountView view;
     private LoginUserRepository repository;
-
+    // Items per history page for the next first load or refresh.
+    private int hisPageSize;
+    // Items per page of the history shown now, or 0 while no first page has arrived.
+    private int shownHisPageSize;
+
+    /**
+     * Creates a presenter that asks for history pages of 4 items.
+     */
     public FreeTicketCountPresenterImpl(FreeTicketCountView view, LoginUserRepository repository) {
+        this(view, repository, DEFAULT_HIS_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for history pages of the given size.
+     *
+     * @param hisPageSize items per history page, at least 1
+     * @throws IllegalArgumentException if hisPageSize is less than 1
+     */
+    public FreeTicketCountPresenterImpl(FreeTicketCountView view, LoginUserRepository repository,
+                                        int hisPageSize) {
+        checkHisPageSize(hisPageSize);
         this.view = view;
         this.repository = repository;
+        this.hisPageSize = hisPageSize;
+    }
+
+    /**
+     * Changes the number of items per history page, for example once the height of the list is
+     * known. This sends no request: the new size is used from the next loadFreeTicCountHis or
+     * refreshFreeTicCountHis on. Until one of them succeeds, loadMoreFreeTicCountHis keeps the
+     * size of the history already shown, because page numbers of different sizes do not line up.
+     *
+     * @param hisPageSize items per history page, at least 1
+     * @throws IllegalArgumentException if hisPageSize is less than 1
+     */
+    public void setHisPageSize(int hisPageSize) {
+        checkHisPageSize(hisPageSize);
+        this.hisPageSize = hisPageSize;
+    }
+
+    private static void checkHisPageSize(int hisPageSize) {
+        if (hisPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "History page size must be at least 1: " + hisPageSize);
+        }
     }
 
     @Override
@@ -73,8 +118,10 @@
 
     @Override
     public void loadFreeTicCountHis(int page) {
-        // History pages hold 4 items in each of the three history calls; change them together.
-        repository.getFreeTicCountHis(page, 4, new NetworkCallbacks.RequestCallback2() {
+        // The size is fixed when the request goes out, so a setHisPageSize call made while it is
+        // pending is not mistaken for the size of the page that arrives.
+        final int pageSize = hisPageSize;
+        repository.getFreeTicCountHis(page, pageSize, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 // This cast checks only the List type, not the element type.
@@ -82,9 +129,12 @@
             }
 
             public void handleData(List<CountFilmHis> result) {
+                // Recorded before the view is called, so that a load more started from inside
+                // showFreeTicCountHis already uses the size of this page.
+                shownHisPageSize = pageSize;
                 view.showFreeTicCountHis(result);
-                // This presenter keeps no paging state of its own; whether more history remains is
-                // asked of the repository after each page is shown.
+                // The page size is the only paging state kept here; whether more history remains
+                // is asked of the repository after each page is shown.
                 if (repository.isLoadAllFreeTicCountHis()) {
                     view.onAllHisLoaded();
                 }
@@ -100,13 +150,17 @@
 
     @Override
     public void refreshFreeTicCountHis(int page) {
-        repository.refreshFreeTicCountHis(page, 4, new NetworkCallbacks.RequestCallback2() {
+        final int pageSize = hisPageSize;
+        repository.refreshFreeTicCountHis(page, pageSize, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 handleData((List<CountFilmHis>) result);
             }
 
             public void handleData(List<CountFilmHis> result) {
+                // Only a successful refresh moves load more to the new size; after a failed one
+                // the size of the earlier history still applies.
+                shownHisPageSize = pageSize;
                 view.showFreeTicCountHis(result);
                 if (repository.isLoadAllFreeTicCountHis()) {
                     view.onAllHisLoaded();
@@ -123,7 +177,10 @@
 
     @Override
     public void loadMoreFreeTicCountHis(int page) {
-        repository.loadMoreFreeTicCountHis(page, 4, new NetworkCallbacks.RequestCallback2() {
+        // Later pages must have the size of the pages before them, or items would be skipped or
+        // repeated. Without a first page there is nothing to match and the chosen size is used.
+        int pageSize = shownHisPageSize > 0 ? shownHisPageSize : hisPageSize;
+        repository.loadMoreFreeTicCountHis(page, pageSize, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 handleData((List<CountFilmHis>) result);
